When a waypoint has a type the app doesn't know, it silently gets the star icon. When artwork is missing, the warning omits the package searched and the substitute, and repeats on every request. Each distinct problem should be logged clearly once per process, with icons unchanged.

There are two ways to end up with a star here, and only one leaves a trace. In getIconName, a type that typeToIconBaseMap does not contain becomes "star" through the elvis operator, and nothing is logged. The resulting name is valid, so getIconResourceIdForName has no reason to complain as long as that star drawable exists. In getIconResourceIdForName, an id of 0 does produce a warning, but it gives only the icon name. It omits the package passed to getIdentifier, which matters because a wrong package makes the lookup fail just as a missing drawable does, and it does not say that wp_star is used instead.

Take type "castle", assuming it is unlisted, with NORMAL. Today the name is wp_star and the log is silent. Afterwards the name is still wp_star, and the log says: unknown waypoint type "castle", using the star icon. If wp_selected_water is missing, today's text is "could not get valid resource for icon wp_selected_water". The new text is "no drawable named wp_selected_water in package com.example.app, using wp_star instead" when that is the application's package name.

Warning at the point where the type is looked up is the right place, because the original type is lost once getIconName returns. A null type must stay quiet: it means no type was given, and it already maps to "star" on purpose. A literal "star" type also gets exactly what it asks for, so the condition excludes both. I do not throw, since a waypoint with an odd type should still be displayed. WaypointItem and SearchWaypointItem resolve an icon per item, so one bad type would probably flood the log while a list scrolls. Both warnings therefore go through a small helper that remembers the messages already logged.

Using the message text as the key keeps different types, icon names and packages separate. The set is not synchronized, which is fine if icons are requested only on the main thread; that is probably so but should be checked. Tests should pin down that "castle" requested twice logs one warning, that a second unlisted type logs its own, that null and "star" log no unknown-type warning, and that a missing drawable still returns R.drawable.wp_star with the package named in the message.

@@ -29,9 +29,20 @@
             map
         }
 
+        private val loggedWarnings: MutableSet<String> = mutableSetOf()
+
+        /** Logs each distinct message once per process, because icons are requested repeatedly. */
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message))
+                Log.w("WaypointSystem", message)
+        }
+
         private fun getIconName(waypointType: String?, iconStyle: WaypointIconStyle): String {
             val waypointTypeIdentifier = waypointType ?: "star"
             val iconBase = typeToIconBaseMap[waypointTypeIdentifier] ?: "star"
+            // A missing type is a star by design; only a type that is given but unlisted is reported.
+            if (iconBase == "star" && waypointTypeIdentifier != "star")
+                warnOnce("unknown waypoint type \"$waypointTypeIdentifier\", using the star icon")
             // For example, type cape with SELECTED gives wp_selected_water, while a null or
             // unlisted type with NORMAL gives wp_star.
             return if (iconStyle.prefix == null) "wp_" + iconBase
@@ -43,12 +54,13 @@
         }
 
         private fun getIconResourceIdForName(iconName: String, context: Context): Int {
-            val iconId = context.resources.getIdentifier(iconName, "drawable", context.applicationInfo.packageName)
+            val packageName = context.applicationInfo.packageName
+            val iconId = context.resources.getIdentifier(iconName, "drawable", packageName)
             // getIdentifier returns 0 when no drawable has that name, so missing artwork becomes
             // the star icon rather than an invalid id.
             return if (iconId == 0)
             {
-                Log.w("WaypointSystem", "could not get valid resource for icon $iconName")
+                warnOnce("no drawable named $iconName in package $packageName, using wp_star instead")
                 R.drawable.wp_star
             }
             else
